Several enums here pack two or three independent facts into one constant name. An encryption level says whether protocol encryption, pairing and bonding are in effect. A time format says whether the clock is military and whether it is international. Four OTA states all mean that an update is required. Today, any code that wants to ask one of those questions has to list every constant that answers yes, and that list must be repeated and kept right at each use.

The enums themselves should answer these questions. Names, ordinals and declaration order must stay exactly as they are.

The holder class keeps every enum as a bare list of constants. For most of them that is enough: a connection state or a Bluetooth state is one fact. Three of them are different. CDEncryptionLevel has NONE, PROTOCOL, PAIR, PROTOCOL_PAIR, PAIR_BOND and PAIR_BOND_PROTOCOL, which are plainly combinations of three properties. CDTimeFormat has STANDARD, MILITARY, INTERNATIONAL and MILITARY_INTERNATIONAL, the four combinations of two flags. CDOADState has four constants that begin with OAD_UPDATE_REQUIRED_ and differ only in how the update is triggered.

Because the enums carry no data, the only way to ask "is this level bonded?" is to compare against PAIR_BOND and PAIR_BOND_PROTOCOL by hand. Asking "is the clock 24-hour?" means comparing against MILITARY and MILITARY_INTERNATIONAL. The encryption level reaches a callback that receives it, so such comparisons probably live in handler code. Each copy of the list can drift if a constant is missed. I want the decomposition to live in one place, next to the constants that define it.

For the two flag-like enums, I give each constant constructor arguments that state its flags, and I add plain accessors. CDEncryptionLevel gets protocol, paired and bonded booleans, exposed as hasProtocolEncryption(), isPaired() and isBonded(). CDTimeFormat gets military and international, exposed as isMilitary() and isInternational(). For CDOADState the property concerns only four of thirteen constants, so a constructor argument on every constant would be noise. A single isUpdateRequired() with a switch over the four OAD_UPDATE_REQUIRED_ constants is simpler and reads as the definition. I considered deriving any of this from name(), for example by checking a prefix or whether the name contains PAIR. That would tie behaviour to spelling and silently change if a constant were renamed, so I rejected it.

The constraint that matters most is the one spelled out in the header comment: ordinals and compareTo follow declaration order and may be stored or compared. Adding constructor arguments in place does not reorder or insert anything. PROTOCOL_PAIR keeps ordinal 3 and PAIR_BOND_PROTOCOL keeps ordinal 5, and name() and valueOf() return the same strings as before. Every existing use, such as comparing against CDBluetoothState.DISABLED or assigning CDTimeSource.NETWORK, is untouched because those enums do not change.

Two worked cases show the difference. Take PAIR_BOND. Today a caller that wants to know whether bonding is in effect must write a comparison that includes PAIR_BOND and PAIR_BOND_PROTOCOL, and forgetting the second gives the wrong answer for ordinal 5. With the new lines, PAIR_BOND.isBonded() returns true, PAIR_BOND.isPaired() returns true and PAIR_BOND.hasProtocolEncryption() returns false. PROTOCOL_PAIR gives true, true and false for protocol, paired and bonded. For the OTA states, OAD_UPDATE_REQUIRED_INTERNET.isUpdateRequired() returns true, while OAD_UPDATE_AVAILABLE and OAD_DOWNLOADING return false.

One comment becomes false once I add a method to CDOADState. It currently says the list ends with a semicolon even though no members follow the constants. After the change the semicolon is required, because a method follows, so I rewrite that comment. CDEncryptionLevel and CDTimeFormat had no semicolon at all; with constructor arguments and fields they now need one after the last constant. The comment above CDTimeFormat says the settings class uses hard-coded strings such as CDTimeFormat/MILITARY and needs a branch per constant. That remains true, so I leave it alone. Adding a fifth time format would now also require choosing its flags, which the constructor makes unavoidable.

Nothing outside these enums needs to change for this to compile, since the additions are purely new members. Migrating existing hand-written comparisons to the accessors is a separate follow-up in the files that hold them. I deliberately do not give CDLinkLossTimeout a duration here, because the NEVER constant has no natural numeric value and inventing one would create a convention that saved settings might later depend on.

A test should pin the full truth table. It should check all six encryption levels against their three flags and all four time formats against their two flags. It should also confirm that isUpdateRequired() is true for exactly the four OAD_UPDATE_REQUIRED_ constants and false for the other nine. Ordinals are the compatibility contract, so the same test should assert that values() still lists each enum's constants in their current order.

@@ -28,17 +28,50 @@
 	}
 
 	public enum CDEncryptionLevel {
-		NONE, PROTOCOL, PAIR, PROTOCOL_PAIR, PAIR_BOND, PAIR_BOND_PROTOCOL
+		NONE(false, false, false), PROTOCOL(true, false, false), PAIR(false, true, false), PROTOCOL_PAIR(true, true, false), PAIR_BOND(false, true, true), PAIR_BOND_PROTOCOL(true, true, true);
+
+		private final boolean protocol;
+		private final boolean paired;
+		private final boolean bonded;
+
+		CDEncryptionLevel(boolean protocol, boolean paired, boolean bonded) {
+			this.protocol = protocol;
+			this.paired = paired;
+			this.bonded = bonded;
+		}
+
+		public boolean hasProtocolEncryption() {
+			return protocol;
+		}
+
+		public boolean isPaired() {
+			return paired;
+		}
+
+		public boolean isBonded() {
+			return bonded;
+		}
 	}
 
 	public enum CDOADState {
 
 		/**
-		 * The list ends with a semicolon, which the language allows even though the enum declares
-		 * no members after its constants.
+		 * The list ends with a semicolon because the enum declares a method after its constants.
 		 */
 		OAD_IDLE, OAD_UPDATE_AVAILABLE, OAD_UPDATE_REQUIRED_WITHOUT_USER_INPUT, OAD_UPDATE_REQUIRED_WITH_USER_INPUT, OAD_UPDATE_REQUIRED_FORCE_STARTING, OAD_DOWNLOAD_STARTING, OAD_DOWNLOADING, OAD_FINISHED, OAD_ERROR, OAD_UPDATE_REQUIRED_INTERNET, DFU_ERROR, BATTERY_LOW, 
 		BATTERY_LOW_ON_RETRY;
+
+		public boolean isUpdateRequired() {
+			switch (this) {
+			case OAD_UPDATE_REQUIRED_WITHOUT_USER_INPUT:
+			case OAD_UPDATE_REQUIRED_WITH_USER_INPUT:
+			case OAD_UPDATE_REQUIRED_FORCE_STARTING:
+			case OAD_UPDATE_REQUIRED_INTERNET:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public enum CDPeripheralHWVersion {
@@ -95,7 +128,23 @@
 	 */
 	public enum CDTimeFormat {
 
-		STANDARD, MILITARY, INTERNATIONAL, MILITARY_INTERNATIONAL
+		STANDARD(false, false), MILITARY(true, false), INTERNATIONAL(false, true), MILITARY_INTERNATIONAL(true, true);
+
+		private final boolean military;
+		private final boolean international;
+
+		CDTimeFormat(boolean military, boolean international) {
+			this.military = military;
+			this.international = international;
+		}
+
+		public boolean isMilitary() {
+			return military;
+		}
+
+		public boolean isInternational() {
+			return international;
+		}
 
 	}
 
